An ErrorActionLauncher performs exactly one action when it is invoked. A screen that needs two things from one callback, such as starting a store refresh and then finishing, has to build two launchers and wrap them itself, so it can no longer hand over a plain launcher where a no-argument callback is expected.

Let a launcher optionally be constructed with another launcher that runs right after its own action each time it is invoked. This should work for every id and for longer chains. Launchers built the way they are today must behave exactly as before, and calling dispatch directly should still run only the launcher's own action.

A launcher today holds two things, a caseId and a viewModel, and invoke turns them into a single action. The constructor accepts nothing else, so one instance can never stand for more than one step. That is fine for a button that only goes back, but it falls short as soon as an error callback should do two things in a row.

The need is plausible from how the class is used. ErrorHandler builds one launcher with id 0 and another with id 1 on the same view model and invokes both of them. Whether those two calls sit on the same path still has to be checked, so I do not count on that code becoming simpler. It does show that one error flow deals with more than one of these actions.

The reason a caller cannot simply combine two launchers is the callback shape. The header comment says an instance works as a no-argument callback because invoke returns Unit. Two instances are two callbacks, and whoever wants both must write a wrapper. I would rather have the launcher carry the second step, so the combined thing is still an ErrorActionLauncher and can go wherever one is accepted.

The present invoke has no natural spot for a second step. It switches on caseId, and each branch, from 0 through 28 and the default as well, calls dispatch and returns unit on its own. Anything that should happen after the action would have to be repeated in all thirty branches, or it would be missed for some id. Since the branches are identical, the switch decides nothing, and a single dispatch call gives the same result for any caseId.

So invoke becomes three steps: call dispatch, invoke the follow-up if there is one, return unit. Flattening the switch is not tidying for its own sake here. It is what gives the method one exit, and one exit is what guarantees that the follow-up runs for every id, including values such as 29 or -1 that land in the default branch.

For the follow-up itself I considered a second integer, since ids are how this class is addressed. The trouble is expressing that there is none. The comment on caseId says that any value outside 0 to 28, including negatives, takes the default branch, so -1 is a legitimate action and cannot double as a marker. A nullable launcher reference has no such clash, and null reads plainly as no follow-up.

A launcher reference also gives longer chains without extra work. The follow-up is run through its own invoke, not through its dispatch, so if it has a follow-up too, that one runs next. It also leaves the second launcher free to hold a different view model, which an integer on the first launcher could not express. I see no reason to forbid that.

The field is final and set in the constructor, like the two beside it. That has a useful consequence: a follow-up must already exist before the launcher that refers to it can be built, so a chain cannot loop back on itself and invoke cannot recurse for ever. A setter would lose that property, and it would let the meaning of a callback change after it was handed out.

Existing construction stays as it is. The two-argument constructor keeps its signature and passes null for the follow-up to the new three-argument one, which does the assignments. Calls such as ErrorActionLauncher(viewModel, 27) in SearchContractorsLambda keep compiling, and for them the null check in invoke fails, leaving just the dispatch call and the unit return they get now.

I leave dispatch alone in behaviour. It is public, and its comment describes it as repeating the action chosen by caseId. Putting the follow-up there would blur that, and a caller who wants just the one action would have no way to ask for it. The comment gains a sentence saying that the follow-up belongs to invoke, because with two entry points the difference is easy to miss.

Take id 5 with a follow-up of id 2. Under the present lines, invoking the first launcher enters case 5, calls dispatch once, which passes a new RefreshStoreContinuation to er.c_2.g, and returns unit. The finish step happens only if the caller separately invokes a second launcher. With the new constructor, one invoke passes the RefreshStoreContinuation first, then runs the second launcher, which emits Unit on finishEvent, and then returns unit.

That example also shows the limit worth documenting. The follow-up starts once dispatch has returned, so for ids that hand a coroutine object to er.c_2.g it does not wait for that work to complete. Waiting would need a completion signal that dispatch, being void, does not offer. The order is therefore the same as calling the two launchers one after the other by hand, and I say so on the field so nobody reads it as running after the refresh succeeds.

Failures and repeats follow from the same simple sequence. If dispatch throws, the exception leaves invoke before the follow-up is reached, which seems right, since the second step is meant to come after the first. Invoking the same launcher twice runs the whole sequence twice, in line with the existing comment that dispatch repeats its action on every call. One launcher can also serve as the follow-up of several others, because nothing in it changes when it runs.

A test should pin the order and the boundary between the two methods. Using two ids that emit on different events, such as 0 and 2, it should check that invoke on the chained launcher emits both in order and returns Unit, and that dispatch on the same launcher emits only the first. A chain of three should run all three once. A launcher made with two arguments should emit once, and an out-of-range id such as -1 with a follow-up should still reach that follow-up.

@@ -3,7 +3,8 @@
  * construction. invoke delegates to dispatch for every id and returns Unit, so an instance works
  * as a no-argument callback. Most ids emit Unit on backEvent, errorEvent or finishEvent. The rest
  * build a new coroutine object on the view model and pass it to er.c_2.g along with
- * com.bumptech.glide.d_2.s(viewModel).
+ * com.bumptech.glide.d_2.s(viewModel). An instance can also carry a follow-up launcher, which
+ * invoke runs after the instance's own action.
  */
 package app.error;
 
@@ -24,17 +25,31 @@
      */
     public final int caseId;
     public final BaseViewModel viewModel;
+    /**
+     * Invoked by invoke once dispatch has returned, or null for none. It does not wait for a
+     * coroutine that dispatch has started.
+     */
+    public final ErrorActionLauncher followUp;
 
     public ErrorActionLauncher(BaseViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * The follow-up may have a follow-up of its own, so longer chains run in order. For example,
+     * id 5 with a follow-up of id 2 starts the store refresh and then emits on finishEvent.
+     */
+    public ErrorActionLauncher(BaseViewModel viewModel, int i, ErrorActionLauncher followUp) {
         super(0);
         this.caseId = i;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     /**
      * Reads caseId on every call, so calling dispatch twice repeats the action. For example, id 2
      * emits Unit on finishEvent each time, and id 5 passes a new RefreshStoreContinuation to
-     * er.c_2.g each time.
+     * er.c_2.g each time. Only this launcher's own action runs here; followUp is left to invoke.
      */
     public final void dispatch() {
         BaseViewModel baseViewModel = this.viewModel;
@@ -139,100 +154,16 @@
         }
     }
 
+    /**
+     * Runs this launcher's own action, then followUp if there is one. Returns Unit for every id.
+     */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
+        dispatch();
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return unit;
     }
 }
